Claiming a rank reward from the champions reward dialog is not protected against a fast double tap on OK. A second tap can arrive before the dialog has gone away. It then runs the whole claim again: the three cases are stored a second time, the stats and win/loss counters are reset again, a second case reward dialog opens, and the Reach Elite mission can be counted twice. A claim should happen exactly once per dialog, whatever the player does with the buttons.

A stray touch outside the dialog should also no longer close it silently and leave the reward unclaimed.

Right now `showRewardDialog` looks up the `PrizeGenerator.Reward` for the win count once and shows its cover and name. The OK button gets an anonymous listener that does all the claiming inline. It calls `scoreDialog.dismiss()`, inserts `reward.prize1`, `prize2` and `prize3` through `getMyPacksDao().insertCase`, and clears the champions stats through a new `SeasonsDao`. It then resets wins and losses, locks the mode, opens a `RewardDialogCreator`, and increases the `ReachEliteMission` count when `wins >= 23`. Nothing in that listener remembers that it has already run.

The cause of the weakness is that `dismiss()` does not stop further clicks on the spot. Touch events already queued for the dialog window can still reach the button, so a quick double tap can call `onClick` twice. Each call is a full claim, because every step in the body is unconditional. Take wins = 23 and two taps. Under the present lines that gives six `insertCase` calls: each of the three prizes is stored twice. It also clears the stats twice, opens two case reward dialogs and increases the mission count twice. Wins = 22 with two taps gives the same duplicated cases and dialogs, and no mission increase either time. The reward is meant to be claimed once per finished run, so both outcomes are wrong.

I want the claim to be idempotent per dialog. I will keep a per-dialog flag as an `AtomicBoolean` created inside `showRewardDialog`, so each dialog has its own. The OK listener calls `compareAndSet(false, true)` first and returns straight away if the flag was already set. Clicks are delivered on the main thread, so a plain `boolean[]` holder would also work. `compareAndSet` states the intent, which is "only the first one wins", in one call. It also needs only a standard library import. After winning the flag, the listener disables both buttons, dismisses the dialog and hands over to the claim.

I considered relying only on `setEnabled(false)` on the OK button. That narrows the window but is not enough. A second event already dispatched can still be handled, while the flag check cannot be bypassed. Disabling the buttons is still useful as visible feedback, so I keep both. I also considered making `showRewardDialog` itself refuse a second dialog. That would not help here, because the duplicate comes from one dialog's listener firing twice, not from the fragment opening two dialogs.

The claim steps move out of the anonymous class into a private `claimReward(int wins, PrizeGenerator.Reward reward)`. The listener then only decides whether to claim, and the claim sequence reads as one unit with its own comment. The order inside stays exactly as it is today: three inserts, stats cleared, wins and losses reset, mode locked, follow-up dialog, then the mission check with the same `wins >= 23` condition. The reward passed in is still the one captured by the listener, so the comment about looking it up once stays true. The comment on the `mainActivity` and `appManager` fields talks about "the click handler". It now has to name `claimReward`, since that is where those references are used.

The Cancel button gets the same flag check. If OK has already claimed, a queued Cancel tap returns without doing anything. Today that tap would only dismiss an already dismissed dialog, which is harmless, but the check makes the rule plain: once claimed, the buttons do nothing. When Cancel is tapped first, behaviour is unchanged. The dialog is dismissed, the flag stays false, and no state is touched.

The second part concerns how the dialog can close without either button. The dialog is built with `new AlertDialog.Builder(mainActivity).create()`, and on current themes it is probably cancelled by a touch outside it. That quietly has the same effect as Cancel and leaves the reward unclaimed. I will call `scoreDialog.setCanceledOnTouchOutside(false)` right after `setView`. I am deliberately not calling `setCancelable(false)`. The back key remains an explicit way to back out, and it behaves exactly like Cancel, so the player is not trapped.

The header comment at the top describes OK as dismissing and inserting unconditionally. It has to say that OK claims at most once per dialog, that later taps do nothing, and that outside touches no longer dismiss. Callers see only this: the fragment still calls `new RankDialogCreator(mainActivity, appManager).showRewardDialog(finalWins)` with the same signature. The one difference they would notice is that the dialog survives an outside touch.

A test should pin down three things. Performing two clicks on the OK button of one dialog inserts exactly three cases, opens one case reward dialog and, for wins = 30, raises the mission count by one. For wins = 22 the mission count does not change at all. Clicking Cancel and then OK on a fresh dialog still claims normally, because Cancel never sets the flag. A fourth check is that touching outside the dialog leaves it showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the rank reward for a given win count in a dialog and claims it on confirmation.
  * showRewardDialog looks the reward up once, fills in the cover and name, and wires two buttons.
- * OK dismisses the dialog, inserts the reward's three cases, clears the champions stats, resets
- * wins and losses, locks the mode, then opens the case reward dialog. Cancel only dismisses,
- * leaving the reward unclaimed and all state untouched.
+ * OK claims the reward at most once per dialog: the first tap disables both buttons, dismisses the
+ * dialog, inserts the reward's three cases, clears the champions stats, resets wins and losses,
+ * locks the mode, then opens the case reward dialog; any later tap does nothing. Cancel only
+ * dismisses, leaving the reward unclaimed and all state untouched. Touches outside the dialog do
+ * not dismiss it.
  */
 package com.solvenix.dogefut19.champions;
 
@@ -23,11 +25,13 @@
 import com.solvenix.dogefut19.mycases.RewardDialogCreator;
 import com.solvenix.dogefut19.utils.ActivityUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RankDialogCreator {
 
 
     /**
-     * The click handler reaches the pack store, the state service and the follow-up dialog through
+     * claimReward reaches the pack store, the state service and the follow-up dialog through
      * these two references.
      */
     private MainActivity mainActivity;
@@ -46,6 +50,9 @@
 
         final AlertDialog scoreDialog = new AlertDialog.Builder(mainActivity).create();
         scoreDialog.setView(dialogLayout);
+        // A stray touch outside must not silently leave the reward unclaimed; the buttons or the
+        // back key decide.
+        scoreDialog.setCanceledOnTouchOutside(false);
 
         // Looked up once and captured by the OK listener, so the cases granted are the same ones
         // whose name and cover were shown.
@@ -54,37 +61,32 @@
 
         ((ImageView) dialogLayout.findViewById(R.id.cover)).setImageDrawable(utils.getPngPrize(reward.fileName));
         ((TextView) dialogLayout.findViewById(R.id.name)).setText(reward.name);
-        View okButton = dialogLayout.findViewById(R.id.ok_button);
+        // One flag per dialog: whichever tap arrives first decides, any later tap finds it set.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final View okButton = dialogLayout.findViewById(R.id.ok_button);
+        final View cancelButton = dialogLayout.findViewById(R.id.cancel_button);
         okButton.setVisibility(View.VISIBLE);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can be delivered before the dismiss takes effect; without this
+                // check it would insert the three cases again and open a second reward dialog.
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                okButton.setEnabled(false);
+                cancelButton.setEnabled(false);
                 scoreDialog.dismiss();
-                // All three prizes are stored before stats and lock are reset and before the
-                // follow-up dialog presents them.
-                appManager.getMyPacksDao().insertCase(reward.prize1);
-                appManager.getMyPacksDao().insertCase(reward.prize2);
-                appManager.getMyPacksDao().insertCase(reward.prize3);
-
-                SeasonsDao seasonsDao = new SeasonsDao(mainActivity);
-                seasonsDao.clearStatsFutChampions();
-                mainActivity.getStateService().resetFutChampionsWinsAndLoses();
-                mainActivity.getStateService().setFutChampionsLocked(true);
-
-                RewardDialogCreator rewardDialogCreator = new RewardDialogCreator(mainActivity, appManager);
-                rewardDialogCreator.showRewardDialog(reward.prize1, reward.prize2, reward.prize3, false);
-
-                // The mission counter rises only when wins is at least 23: 23 or 30 count, 22 does
-                // not.
-                if (wins >= 23) {
-                    MissionManager.increaseMissionCount(mainActivity.getStateService(), ReachEliteMission.class);
-                }
+                claimReward(wins, reward);
             }
         });
 
-        dialogLayout.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (claimed.get()) {
+                    return;
+                }
                 scoreDialog.dismiss();
             }
         });
@@ -94,4 +96,30 @@
 
     }
 
+    /**
+     * Grants the reward shown in the dialog and ends the current champions run. Called at most once
+     * per dialog, from the OK listener.
+     */
+    private void claimReward(int wins, PrizeGenerator.Reward reward) {
+        // All three prizes are stored before stats and lock are reset and before the
+        // follow-up dialog presents them.
+        appManager.getMyPacksDao().insertCase(reward.prize1);
+        appManager.getMyPacksDao().insertCase(reward.prize2);
+        appManager.getMyPacksDao().insertCase(reward.prize3);
+
+        SeasonsDao seasonsDao = new SeasonsDao(mainActivity);
+        seasonsDao.clearStatsFutChampions();
+        mainActivity.getStateService().resetFutChampionsWinsAndLoses();
+        mainActivity.getStateService().setFutChampionsLocked(true);
+
+        RewardDialogCreator rewardDialogCreator = new RewardDialogCreator(mainActivity, appManager);
+        rewardDialogCreator.showRewardDialog(reward.prize1, reward.prize2, reward.prize3, false);
+
+        // The mission counter rises only when wins is at least 23: 23 or 30 count, 22 does
+        // not.
+        if (wins >= 23) {
+            MissionManager.increaseMissionCount(mainActivity.getStateService(), ReachEliteMission.class);
+        }
+    }
+
 }
